A template suggestion request always asks for as many results as the presenter's suggestNum holds when the work runs. A screen that wants a shorter or longer list for one search has to change that value on the presenter, which also alters every other suggestion request using the same presenter, including ones made but not yet started. Let a caller fix the number of templates for a single request without touching the presenter. Refuse a number below one with an IllegalArgumentException. Requests that name no number must behave as today, and the request body must keep its present fields.

For kind 1, the work takes num straight from bdb.suggestNum just before it builds the JSON object. The instance itself carries a kind, a word and the presenter, and nothing about quantity. So the size of one suggestion list is a property of the presenter and not of the request, and the constructor gives a caller no way to say otherwise.

The only route open to a caller who wants a different size is to write to suggestNum first. That has two bad effects. The value applies to every kind 1 request holding that presenter, and because it is read when the work runs and not when the object is made, a request waiting for a dispatcher picks up whatever was written last. Setting it and putting it back afterwards does not help either, since the restore can land before the read.

Take the word "cat" with a suggestNum of 10, and a caller that wants three templates. Today the body carries word "cat" and num 10, and the caller can do nothing about it short of changing the presenter to 3. With the number held by the request, the same word and the same presenter give num 3, and suggestNum is still 10 for everybody else. If the presenter moves to 20 between construction and execution, the request with its own number still sends 3, while an ordinary one sends 20, exactly as it does now.

I want the number stored as a nullable Integer, with null meaning that the presenter decides. A plain int would need a reserved value such as 0 or -1 for that, and then a caller's arithmetic slip could silently turn into the presenter's default. Copying suggestNum into the field in the existing constructor would be simpler still, but it would move the read from run time to construction time. The comment beside that read states the run-time behaviour on purpose, so I leave it alone for requests without their own number.

For the entry point I prefer a named static method, suggestWithCount, over a public five-argument constructor. The number only makes sense for kind 1, and a public constructor would let someone pass it with kind 0, where parsing would ignore it without a word. The factory fixes the kind at 1, so that combination cannot be written from outside. The wider constructor stays private, and the existing four-argument one delegates to it with null. SearchHistoryTask and StoryCoroutine both construct with four arguments, so their calls keep compiling and keep following the presenter.

The easy thing to miss is create. The class comment says invoke runs the work in a fresh copy made by create, and that copy is built from the word, the presenter and a literal kind. If the default branch kept using the four-argument constructor, the number would vanish on the coroutine path and the request would quietly fall back to suggestNum, while a direct call to invokeSuspend on the instance would work. Since the program uses both ways in, such a bug would show up in one and hide in the other. The default branch therefore has to hand suggestCount on; the kind 0 branch has no number to hand on and can stay as it is.

A number below one is a programming mistake, so the factory rejects it with an IllegalArgumentException that includes the value. Checking there puts the failure at the caller's own line instead of inside a coroutine later. I set no upper bound, because nothing here says what the server accepts, and I would rather not invent a limit. I also leave suggestNum unchecked when it comes from the presenter, because a new exception there would change what present callers get.

What goes over the wire keeps its shape: the word and num keys are still written the same way, and only the value behind num can differ, and only for requests that ask for it. The run-time comment about num needs rewording, since it would otherwise claim that the presenter is always the source, and the class comment should mention the new way of making a kind 1 task.

A test should pin down four things. A four-argument kind 1 task sends the suggestNum in force when it runs, even if that changed after construction. A task made with 3 sends 3 when invokeSuspend is called on it directly, and also when it goes through invoke, which guards the copy in create. A count of 1 is accepted, while 0 and -1 throw. Checking the body probably needs a stand-in for the API call, so how StoryApi can be replaced in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Suspend lambda over a search word and its SearchPresenter that does one of two jobs, picked by
  * kind. Kind 0 returns StoryHelper.parseJson of the word with the presenter's agent and client,
  * cast to NetData. Kind 1 posts a JSON body to "/cut/story/template/suggest" and returns the
- * executed call. invoke runs the work in a fresh copy made by create and bound to the caller's
- * continuation.
+ * executed call; it asks for the presenter's suggestNum templates unless the instance was made by
+ * suggestWithCount, which fixes the number for that one request. invoke runs the work in a fresh
+ * copy made by create and bound to the caller's continuation.
  */
 package renvolix;
 
@@ -17,12 +18,34 @@
     public final int kind;
     public final String word;
     public final SearchPresenter request;
+    // Number of templates kind 1 asks for, or null to follow the presenter's suggestNum.
+    private final Integer suggestCount;
 
     public TemplateSuggestContinuation(String str, SearchPresenter bdb, Continuation continuation, int i) {
+        this(str, bdb, continuation, i, null);
+    }
+
+    private TemplateSuggestContinuation(String str, SearchPresenter bdb, Continuation continuation, int i,
+            Integer count) {
         super(2, continuation);
         this.kind = i;
         this.word = str;
         this.request = bdb;
+        this.suggestCount = count;
+    }
+
+    /**
+     * Makes a kind 1 task that asks for count templates, whatever the presenter's suggestNum is
+     * when the task runs. The presenter itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static TemplateSuggestContinuation suggestWithCount(String str, SearchPresenter bdb,
+            Continuation continuation, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return new TemplateSuggestContinuation(str, bdb, continuation, 1, count);
     }
 
     @Override
@@ -31,7 +54,9 @@
             case 0:
                 return new TemplateSuggestContinuation(this.word, this.request, continuation, 0);
             default:
-                return new TemplateSuggestContinuation(this.word, this.request, continuation, 1);
+                // The copy must keep the request's own number, or invoke would lose it.
+                return new TemplateSuggestContinuation(this.word, this.request, continuation, 1,
+                        this.suggestCount);
         }
     }
 
@@ -58,9 +83,14 @@
                     kotlin.ResultKt.throwOnFailure($result);
                     SearchPresenter bdb = this.request;
                     String str = this.word;
-                    // num is read from the presenter's suggestNum at run time, so the word "cat"
-                    // with a suggestNum of 10 sends word "cat", num 10 and editorVersion 8.
-                    i = bdb.suggestNum;
+                    // A task from suggestWithCount sends its own number as num. Otherwise num is
+                    // read from the presenter's suggestNum at run time, so the word "cat" with a
+                    // suggestNum of 10 sends word "cat", num 10 and editorVersion 8.
+                    if (this.suggestCount != null) {
+                        i = this.suggestCount;
+                    } else {
+                        i = bdb.suggestNum;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("word", str);
                     jsonObject.put("num", i);
